The first native ad never reaches the screen by itself. The first showAd only starts a load, and its result comes back as another ready report. An owner that calls showAd from inside that report is told "no ad", and in later rounds gets the previous ad. We want the first showAd to display its ad once it arrives, without a second ready report or a second load if showAd is repeated meanwhile. A ready report must mean the new ad can be shown at once. Each loaded ad should be shown once; showing again without a new load should report "no ad".

The class has two flows, split by isFirstLoad. As the header comment says, in the first round loadAd reports ready at once and the real request is made inside showAd, because the config needs a container. After any load result the flag is false, and showAd works from the stored mmTemplateAd instead. The trouble sits where these two flows meet, in the load callback.

In the first round showAd builds the config, calls mAdTemplate.load and returns. When onTemplateAdLoaded arrives with ads, it clears isFirstLoad and calls onAdReady. Nothing in that path calls showAd on the ad itself. The owner has already been told once that an ad is ready and has already asked for it to be shown, so a second ready report is an odd answer to a show request. An owner that takes it as mere information leaves the container empty.

The order inside that callback makes things worse. onAdReady is called first, and only afterwards is list[0] assigned to mmTemplateAd. If the owner reacts to the report by calling showAd straight away, on the same call stack, showAd reads a field that has not been updated yet. Whether the real lifecycle object does this still has to be checked, but the contract should not depend on the owner postponing its reaction.

Take a first round with a container A and a result list holding one ad, X. Today showAd(A) starts the load, the callback sets isFirstLoad to false and reports ready while mmTemplateAd is still null. An owner that calls showAd(A) inside that report lands in the else branch, the null check fails, and it receives onAdFailed with code "null" and message "no ad". Then X is stored, after the failure has gone out. With the new code X is stored first, the callback sees that a show is waiting, and X is shown in A with no further ready report.

Now take a later round, where X has been shown and a new load brings Y. Today the owner hears ready while mmTemplateAd still holds X, so an immediate showAd renders X a second time and Y is stored behind it. With the new order Y is in the field before onAdReady goes out, so the same immediate showAd renders Y. An owner that waits before calling showAd gets Y both ways.

That second example also shows that a used ad stays in the field after it has been displayed. Nothing in showAd clears it, so another showAd without a fresh load puts the same object on screen again. A template ad is probably meant for a single impression, and offering a used one hides the fact that no new ad exists. I therefore take the ad out of the field when it is shown. A further showAd then gives the "no ad" failure that the code already uses for an empty field.

The simplest repair would be to swap the two statements in the callback. That cures the early read of mmTemplateAd, but it leaves the first round depending on the owner to answer a second ready report with a second showAd. Reporting ready and also showing the ad is no better: an owner that answers ready with showAd would then ask for an ad that is already on screen. So the callback has to choose one of the two, and the choice depends on who asked for the load.

For that I need a small piece of state, isShowPending, set by the first-round showAd just before it calls load. Setting it before the request matters, since it stays correct even if the library were to call back synchronously. isFirstLoad cannot serve here by itself, because it is true both before any showAd and while the first request is running, and those two moments need different treatment when showAd is called again.

That repeated call is a case of its own. Today two showAd calls before the first result each build a config and each start a load, so two callbacks follow. With the pending flag, the second result would find the flag already cleared and go out as a ready report, which is the very thing I want to be rid of. So while a show is pending, another showAd only replaces the container. The running load serves the latest call, and its ad goes into the latest container.

Swapping the container after a load has started is not a new assumption. The later-round branch already calls setTemplateContainer on the config right before it shows an ad that was loaded earlier, so the code already relies on the container being read at show time. I put that step and the show itself into one helper, showLoadedAd, which both the direct path and the callback use. It sets the container first even when no ad is stored, as the current else branch does, so a following load still carries the newest container.

Inside the helper the field is cleared before the ad's own showAd is called. If the library reports an event during that call and the owner starts something new from it, the new state must not be wiped afterwards by a late assignment. Copying the ad to a local value first also makes the failure branch a plain null check, in place of the elvis expression that mixes showing and failing in one line.

Failures must end the pending state too. onTemplateAdLoadError already sets isFirstLoad to false, and the pending flag is cleared beside it before onAdFailed goes out. Otherwise the next loadAd, which is only meant to fetch ahead, would have its ad shown without anybody asking. An empty or null list is handled the same way: the flag is dropped first, and the owner then receives the same "no ad" failure as now. Codes and messages stay as they are.

For callers, the constructor takes no arguments and stays that way; the router for this ad source builds the class with a plain new NativeAd() in an array beside the other ad types. What an owner does notice is the missing second ready report in the first round, and the failure when it shows twice for one load. If the lifecycle side counts ready reports, that should be checked, though it probably only reacts to them.

A test should use a fake lifecycle and drive the callbacks directly. It should pin down that a first-round showAd followed by a one-element list shows that ad once and adds no ready report. It should also check that two early showAd calls cause one load and use the second container. Then an owner calling showAd inside onAdReady must get the new ad in a later round, and a second showAd without a load must give "no ad". Last, a failed first load followed by a successful fetch must report ready and display nothing by itself.

@@ -2,9 +2,10 @@
  * Wraps a Xiaomi mediation template ad behind the INativeAd contract, passing load results and
  * on-screen events to the AdLifecycle given in init. The isFirstLoad flag splits two flows. On the
  * first round, loadAd reports ready at once, and the real load happens inside showAd, once a
- * container exists to put in the config. After any load result the flag is false, so loadAd
- * fetches ahead and showAd renders the stored MMTemplateAd. init must run before loadAd or showAd,
- * since both touch the lateinit mAdTemplate.
+ * container exists to put in the config; that ad goes on screen as soon as it arrives, without a
+ * second ready report. After any load result the flag is false, so loadAd fetches ahead and showAd
+ * renders the stored MMTemplateAd. A stored ad is used for one show only. init must run before
+ * loadAd or showAd, since both touch the lateinit mAdTemplate.
  */
 package com.xm.newcmysdk.ad.xm
 
@@ -26,6 +27,11 @@
      * it back to true.
      */
     private var isFirstLoad: Boolean = true
+    /**
+     * True from the first-round showAd until its load calls back. The loaded ad then goes straight
+     * on screen instead of being reported as ready a second time.
+     */
+    private var isShowPending: Boolean = false
     private var adLifecycle: AdLifecycle? = null
     private lateinit var mAdTemplate: MMAdTemplate
     /**
@@ -33,6 +39,10 @@
      * at each show.
      */
     private var adConfig: MMAdConfig? = null
+    /**
+     * Container of the latest showAd call. A show that waits for its load uses this one, even if it
+     * was passed after the load had started.
+     */
     private var adContainer: ViewGroup? = null
 
     override fun getPosId(): String {
@@ -65,16 +75,36 @@
     override fun showAd(adContainer: ViewGroup) {
         Log.e("xiaomi_ad", "native showAd isFirstLoad = $isFirstLoad")
         this.adContainer = adContainer
-        if (isFirstLoad) {
+        if (!isFirstLoad) {
+            showLoadedAd(adContainer)
+        } else if (isShowPending) {
+            // The first load is still running and will serve this call too, so no second request is
+            // made; only the container changes.
+            adConfig?.setTemplateContainer(adContainer)
+        } else {
+            // Set before the request, so that the callback always finds it.
+            isShowPending = true
             initAdConfig()
-            // 加载广告，不直接展示
+            // 加载广告，加载成功后在回调中展示
             mAdTemplate.load(adConfig, this)
-        } else {
-            adConfig?.setTemplateContainer(adContainer)
-            // Shows the ad kept by onTemplateAdLoaded; the failure branch runs when mmTemplateAd
-            // is null.
-            mmTemplateAd?.showAd(this) ?: adLifecycle?.onAdFailed(this, "null", "no ad")
         }
+    }
+
+    /**
+     * Shows the ad kept by onTemplateAdLoaded in the given container and gives it up, so that the
+     * same ad is never shown twice. Reports a failure when no ad is stored.
+     */
+    private fun showLoadedAd(container: ViewGroup) {
+        // Done even without an ad, so that the next load carries the newest container.
+        adConfig?.setTemplateContainer(container)
+        val templateAd = mmTemplateAd
+        if (templateAd == null) {
+            adLifecycle?.onAdFailed(this, "null", "no ad")
+            return
+        }
+        // Cleared before the show, because its events may already lead to a new load.
+        mmTemplateAd = null
+        templateAd.showAd(this)
     }
 
     private fun initAdConfig() {
@@ -89,21 +119,36 @@
 
     override fun onTemplateAdLoadError(mmAdError: MMAdError?) {
         Log.e("xiaomi_ad", "native onTemplateAdLoadError, errCode = ${mmAdError?.errorCode}, errMsg = ${mmAdError?.errorMessage}")
+        // The waiting show ends with this failure; a later loadAd must not show its ad by itself.
+        isShowPending = false
         isFirstLoad = false
         adLifecycle?.onAdFailed(this, mmAdError?.errorCode.toString(), mmAdError?.errorMessage ?: "")
     }
 
+    /**
+     * The loaded ad that has not been shown yet, or null when there is none. showLoadedAd takes it
+     * out again.
+     */
     private var mmTemplateAd: MMTemplateAd? = null
 
     override fun onTemplateAdLoaded(list: MutableList<MMTemplateAd>?) {
         Log.e("xiaomi_ad", "native onTemplateAdLoaded")
         isFirstLoad = false
-        if (list != null && list.isNotEmpty()) {
+        val showNow = isShowPending
+        isShowPending = false
+        if (list == null || list.isEmpty()) {
+            adLifecycle?.onAdFailed(this, "null", "no ad")
+            return
+        }
+        // Only the first ad of the list is kept, and a later load overwrites it. It is stored before
+        // the ready report, because the owner may call showAd from inside onAdReady.
+        mmTemplateAd = list[0]
+        val container = adContainer
+        if (showNow && container != null) {
+            // showAd asked for this ad, and ready was already reported by loadAd.
+            showLoadedAd(container)
+        } else {
             adLifecycle?.onAdReady(this)
-            // Only the first ad of the list is kept, and a later load overwrites it.
-            mmTemplateAd = list[0]
-        } else {
-            adLifecycle?.onAdFailed(this, "null", "no ad")
         }
     }
 
